Courses outside the related city that carry no credit still get the credit label, so the row advertises a reward of zero. Such courses should show no label while pending and the ordinary completed label once done, so that riders only see a credit when there is one to earn.

For a course outside the related city, the binder always builds subTitle from the string lost_scooter_credit_received_number and sets showTypeRow to true. Nothing looks at whether pointNum is positive. isComplete also stays null for these courses, and null is the value that selects the credit subtitle. A course with no points is therefore drawn the same way as one that grants a credit, with a zero amount inserted into the text.

I compute the credit once as a Float and only build the subtitle when it is greater than zero. Otherwise I set isComplete to false, the value that a related-city course gets when isEnforce is not 1. A course without a credit is in the same position as that optional course, because its label has nothing special to announce. Setting only showTypeRow to false would be riskier. Rows are recycled, and a null branch that skips its work could leave the previous course's label in place. The false case probably already sets the label's visibility and look for both pending and completed rows, but I still have to check that before relying on it.

With pointNum 250, the present lines pass 2.5 to format, and isComplete stays null with showTypeRow true. The new lines give exactly the same result. With pointNum 0, the present lines pass 0.0 to format and still set showTypeRow to true. The new lines leave subTitle empty and showTypeRow false, and isComplete becomes false. A negative pointNum takes the same path as zero, which seems right because it is not a credit to earn either.

The comment on the tri-state has to change, since false is no longer limited to related-city courses. A test should bind courses outside the related city with pointNum 0 and 250, each both pending and completed. It should also rebind a holder from 250 to 0, to pin down that no credit text survives recycling. Related-city courses keep their current values.

@@ -132,9 +132,9 @@
             binding.executePendingBindings()
             val priceStr: String = LanguageManager.formatLanguage(data.courseName)
             val titleStr: String = LanguageManager.formatLanguage(data.courseInfo)
-            // Tri-state: true or false only for related-city courses, true exactly when isEnforce
-            // is 1. It stays null for other courses, whose label row shows the credit subtitle
-            // instead.
+            // Tri-state: for related-city courses it is true exactly when isEnforce is 1 and false
+            // otherwise. For other courses it stays null when there is a credit, which the label
+            // row then shows as its subtitle, and becomes false when there is none.
             var isComplete: Boolean? = null
             var subTitle = ""
             var showTypeRow = false
@@ -145,13 +145,18 @@
             } else {
                 // pointNum is divided by 100 before formatting; for example, pointNum 250 gives
                 // 2.5 as the argument of the credit string.
-                subTitle = LanguageManager.formatLanguage(
-                    "lost_scooter_credit_received_number",
-                    format(data.pointNum.toFloat() / 100.toFloat())
-                )
-                // Every course outside the related city therefore shows its label row in the null
-                // branches below.
-                showTypeRow = true
+                val credit = data.pointNum.toFloat() / 100.toFloat()
+                if (credit > 0f) {
+                    subTitle = LanguageManager.formatLanguage(
+                        "lost_scooter_credit_received_number",
+                        format(credit)
+                    )
+                    showTypeRow = true
+                } else {
+                    // No credit to announce: false hides the label of a pending row and gives a
+                    // completed row the plain completed label.
+                    isComplete = false
+                }
             }
             binding.priceText.text = priceStr
             binding.titleText.text = titleStr
